The message list already knows who a comment replies to: the row shows the reply label, the reply target (the "alive" text when the target is the signed-in user) and the sender. Outside the row, though, the adapter only exposes the sender rule. A screen that wants to react to a tapped message cannot ask whether it is a reply or whom it answers without copying the id-matching logic itself. We want the adapter to answer both questions with exactly the rule the row uses, so the list and any caller always agree.

The adapter renders each Notice into a row. The row's content depends on whether the notice is a reply. The deciding test sits inline in getView: ScreenshotUtils.isEmptyString on the notice's fallback nickname. An empty value means a plain message, so the type label gets R.string.send and the reply view stays cleared. Otherwise the label becomes "回复" and the reply view shows either the alive string, when the fallback nickname equals the session id, or the notice's nickname.

The sender rule is the same in every branch. The alive string is shown when the session id equals getFallbackName(), otherwise getName().

Only half of this reaches callers. getDisplayName exposes the sender rule, with its own String.valueOf comparison. Nothing exposes whether a message is a reply or whom it answers. Any code that needs that, for example a click handler in the activity that builds the adapter from its comment list, would have to repeat the nickname-emptiness test and the id comparison. That copy would drift the moment the row's rule changes. This gap is what I want to close.

The code itself makes the shape of the answer clear. The same "if the session id equals this id, show alive, else show this name" decision is written three times for the sender inside getView and once more for the reply target. I can pull it into one private helper, resolveName, that takes a context, an id and a fallback name.

On top of that helper I add two public methods. isReply(position) holds the emptiness test. getReplyName(context, position) returns the reply target exactly as the row shows it. getView then uses isReply for the type label and getReplyName for the reply view, and calls resolveName once for the sender. The row and the accessors cannot disagree, because the row is built from the accessors.

I considered making getItem return the Notice so callers could apply the rules themselves. I am not doing that. It pushes the rule out to every caller, which is the opposite of the goal. It also changes what getItem hands back today.

I am leaving getDisplayName as it is. Its comparison is String.valueOf(fallbackName).equals(sessionId), while getView compares sessionId.equals(fallbackName). The two differ in corner cases: a null fallback name when the session id happens to be the text "null", or a null session id, where getView would throw and getDisplayName would not. Moving getDisplayName onto the helper would quietly change its result in those cases, and nothing asks for that.

The helper copies getView's orientation, with the session id as the receiver of equals. The rendered rows therefore behave exactly as before, including a null fallback name or nickname simply falling through to the name. I type the id parameter as Object. getView currently passes getFallbackName() straight into equals, and I do not want to assume more about its type than the current code does.

One small difference in the row: the alive text now comes from context.getString(R.string.alive), using parent.getContext(), instead of setText(R.string.alive). Both resolve the same resource through the same context, so the displayed text is identical.

For a plain message, getReplyName returns null. The row keeps its own clearing of the reply view, so a recycled row still comes back blank when the reply branch is skipped. I keep clearing the sender view too, which now happens just before it is always set. That is harmless, and the existing comment about recycled rows stays true.

To cut the repeated casts, getView now reads the notice once into a local Notice, and the context once from the parent. Time, title and avatar are read from that local. They still go through formatDate, setText and ImageUtil.displayImage with the same arguments and the same default drawable. The header comment and the branch comment need rewording, because the branches are no longer spelled out inline.

Example one. The session id is "u1", and a notice has fallbackNickname "u1", nickname "nick-a", fallbackName "u2" and name "name-b". Today the row shows "回复", the alive text as reply target, and "name-b" as sender. getDisplayName gives "name-b", and there is no way to learn the reply target. After the change the row is identical. isReply gives true, and getReplyName gives the alive text.

Example two. A notice with an empty fallbackNickname and fallbackName "u1". The row shows the send label, an empty reply view and the alive text as sender, both before and after. isReply gives false and getReplyName gives null.

A test should pin these down. For both kinds of notice, the row's reply view and type label should match isReply and getReplyName. A reply aimed at someone else should return the nickname unchanged. A null fallback nickname should count as a plain message, assuming isEmptyString treats null as empty, which I still have to check. Finally, getDisplayName should keep its current results.

@@ -2,7 +2,8 @@
  * Adapter that renders Notice messages into item_message rows through a view holder. Each row
  * shows a type label, the sender, an optional reply target, a date, the title and an avatar.
  * Wherever a Notice id field matches the signed-in user's id from App's session, the alive string
- * replaces the name. getDisplayName applies the same sender rule outside the list.
+ * replaces the name. getDisplayName applies the same sender rule outside the list, and isReply and
+ * getReplyName expose the reply rule the same way, so callers and rows always agree.
  */
 package com.nordarex.ips.mobile.assistant.adapter;
 
@@ -57,6 +58,37 @@
 
     }
 
+    /**
+     * Tells whether the message at this position is a reply, which is the case when its fallback
+     * nickname is not empty. Plain messages have no reply target.
+     */
+    public boolean isReply(int position) {
+        return !ScreenshotUtils.isEmptyString(((Notice) messages.get(position)).getFallbackNickname());
+    }
+
+    /**
+     * Returns the reply target exactly as the row shows it: alive when fallbackNickname is the
+     * signed-in user's id, else the nickname. A plain message has no reply target and gives null.
+     */
+    public String getReplyName(Context context, int position) {
+        Notice notice = (Notice) messages.get(position);
+        if (!isReply(position)) {
+            return null;
+        }
+        return resolveName(context, notice.getFallbackNickname(), notice.getNickname());
+    }
+
+    /**
+     * Returns alive when the given id is the signed-in user's id, else the given name. The session
+     * id is the receiver of equals, so a null id simply falls through to the name.
+     */
+    private String resolveName(Context context, Object id, String name) {
+        if (App.getInstance().getUserSession().getId().equals(id)) {
+            return context.getString(R.string.alive);
+        }
+        return name;
+    }
+
     @Override
     public int getCount() {
         if (null == messages)
@@ -93,45 +125,27 @@
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
+        Context context = parent.getContext();
+        Notice notice = (Notice) messages.get(position);
         // Cleared first because a recycled row still carries the previous message's texts, and the
         // plain-message branch never sets the reply view.
         holder.senderView.setText("");
         holder.replyView.setText("");
-        // An empty fallback nickname means a plain message: the type label is set to send, there
-        // is no reply target, and the sender shows alive when fallbackName is the user's id.
-        if (ScreenshotUtils.isEmptyString(((Notice) messages.get(position)).getFallbackNickname())) {
+        // A plain message (see isReply) gets the send label and no reply target. A reply gets the
+        // reply label and its target from getReplyName. In both cases the sender shows alive when
+        // fallbackName is the user's id, else the name.
+        if (isReply(position)) {
+            holder.typeLabel.setText("回复");
+            holder.replyView.setText(getReplyName(context, position));
+        } else {
             holder.typeLabel.setText(R.string.send);
-            if (App.getInstance().getUserSession().getId().equals(((Notice) messages.get(position)).getFallbackName())) {
-                holder.senderView.setText(R.string.alive);
-            } else {
-                holder.senderView.setText(((Notice) messages.get(position)).getName());
-            }
-        } else {
-            // Otherwise the message is a reply. The reply target shows alive when fallbackNickname
-            // is the user's id, else the nickname. The sender follows the same rule as above.
-            holder.typeLabel.setText("回复");
-            if (App.getInstance().getUserSession().getId().equals(((Notice) messages.get(position)).getFallbackNickname())) {
-                holder.replyView.setText(R.string.alive);
-                if (App.getInstance().getUserSession().getId().equals(((Notice) messages.get(position)).getFallbackName())) {
-                    holder.senderView.setText(R.string.alive);
-                } else {
-                    holder.senderView.setText(((Notice) messages.get(position)).getName());
-                }
-            } else {
-                holder.replyView.setText(((Notice) messages.get(position)).getNickname());
-                if (App.getInstance().getUserSession().getId().equals(((Notice) messages.get(position)).getFallbackName())) {
-                    holder.senderView.setText(R.string.alive);
-                } else {
-                    holder.senderView.setText(((Notice) messages.get(position)).getName());
-                }
-            }
-
         }
-        holder.timeView.setText(formatDate(((Notice) messages.get(position)).getTimeMillis()));
-        holder.contentView.setText(((Notice) messages.get(position)).getTitle());
+        holder.senderView.setText(resolveName(context, notice.getFallbackName(), notice.getName()));
+        holder.timeView.setText(formatDate(notice.getTimeMillis()));
+        holder.contentView.setText(notice.getTitle());
         // getExtra() is passed as the avatar image source, with headpic_default as the default
         // drawable.
-        ImageUtil.displayImage(holder.avatar, ((Notice) messages.get(position)).getExtra(), R.drawable.headpic_default);
+        ImageUtil.displayImage(holder.avatar, notice.getExtra(), R.drawable.headpic_default);
         return convertView;
     }
 }
